The result record accepts any text for the winner code and the settlement flag. A typo such as "3" for the winner, or "true" or "Y" for is_finish, is stored silently. The bad value only shows up later, when settlement or display code reads it and misbehaves, far from where it was set.

Setting these two fields should reject values outside their documented codes, with a message that names the field, the rejected value and the values it accepts. Null must still be allowed so a field can stay unset or be cleared.

Today `setWinner` and `setIs_finish` are plain assignments. The field comments document the allowed codes: 1 for home, 2 for away and 0 for a draw on `winner`, and 1 or 0 on `is_finish`. The javadoc says plainly that nothing enforces them, and `setWinner("3")` keeps "3" with no error. The winner is entered by a referee, and the settlement program decides from `is_finish` whether a result is done. A wrong code in either field is therefore a data error that travels a long way before anyone notices. The setter is the cheapest place to catch it, because the stack trace then points at the code that supplied the value.

I want the setters to throw `IllegalArgumentException` with a useful message. That fits the class better than returning a boolean or quietly replacing the value with a default. A default would hide exactly the mistakes I want to surface. A boolean would change the `void` signatures that a bean mapper probably relies on.

Both checks share one shape: null, or exactly one of a few codes. So I add a small private static helper that takes the field name, the value and the allowed codes. It returns the value when it passes. Otherwise it throws a message listing the accepted codes in quotes, together with the rejected value. Building the list with a `StringBuilder` loop avoids any new import or newer library call.

The helper compares with `equals`, so there is no trimming. " 1" or "1 " is rejected, which matches the class's promise of no trimming or conversion. The exception is raised before the assignment, so a rejected call leaves the previous value unchanged. The new javadoc on `setWinner` says this.

Null stays accepted in both setters. The fields start out null, and a mapper probably passes null for empty columns, so rejecting null would break loading rows that have no result yet.

An empty string is now rejected. If the database ever holds "" in either column, loading through these setters would fail. That still has to be checked against the stored data. I would still rather surface it than accept it.

Java deserialization does not call setters. Previously serialized instances therefore load as before, whatever they contain, and the serialized form is untouched.

I deliberately leave the scores and the other flags alone. `is_del` has no documented codes to check against. `is_reverse` could take the same treatment later. Parsing `team_1_point` and `team_2_point` would be a separate decision about numeric format.

Four comments become false and need mending. The header claims codes are neither parsed nor checked. The `winner` comment says the codes are not enforced by `setWinner`, and the javadoc on `setWinner` says "3" is kept with no error. The `is_finish` comment says `setIs_finish` stores whatever text it receives. I reword all four to describe the new restriction. The remark that accessors do no trimming or conversion stays true. The getters are unchanged.

For example, `setWinner("3")` currently stores "3" and `getWinner()` returns "3". Under the new code it throws `IllegalArgumentException` with the message: winner must be one of "0", "1", "2" or null, but was "3". The field keeps whatever it held before.

`setIs_finish("1")` stores "1" both before and after. `setIs_finish("true")` used to store "true" and now throws: is_finish must be one of "0", "1" or null, but was "true".

A test should pin down the following:
- every valid code round-trips through the getter;
- null is accepted and clears the field;
- "3", "", "1 " and "true" each throw;
- the message contains the field name and the offending value;
- after a rejected call the getter still returns the prior value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one result entry for a match: ids, the two scores, the recorded winner,
  * audit fields for creation, update, settlement, deletion and reversal, and display fields such as
- * play name and sale times. Every field is a String with a plain getter and setter, so scores,
- * codes and timestamps are neither parsed nor checked here. No method reads one field to set
+ * play name and sale times. Every field is a String. Scores and timestamps are neither parsed nor
+ * checked here; the winner code and the settlement flag are restricted to their documented
+ * values, and other text is rejected with an IllegalArgumentException. No method reads one field to set
  * another; settlement, deletion and reversal states change only when a caller sets each flag and
  * its matching user and time fields.
  */
@@ -27,7 +28,8 @@
         private String team_1_point;     	// 主队分数
         private String team_2_point;		// 客队分数
         /**
-         * Any string is accepted; the codes in the trailing comment are not enforced by setWinner.
+         * Only the codes in the trailing comment, or null, are accepted; setWinner rejects any other
+         * text with an IllegalArgumentException.
          */
         private String winner;				// 裁判录入的胜方  1主2客0平
 
@@ -44,8 +46,8 @@
         private String finish_time;			// 结算时间
         private String finish_user;			// 结算人
         /**
-         * Kept as a string flag; setIs_finish stores whatever text it receives, so values outside
-         * the documented pair pass through unchanged.
+         * Kept as a string flag; setIs_finish accepts only the documented pair or null and rejects
+         * any other text with an IllegalArgumentException.
          */
         private String is_finish;			// 是否结算完成状态：结算程序发现没有这条记录则说明赛事结果尚未录入。  1 是   0 否
         private String is_del;				// 逻辑删除标记
@@ -139,10 +141,11 @@
     }
 
     /**
-     * Stores the value as given; passing "3" is kept as "3" with no error.
+     * Accepts only "1" (home), "2" (away), "0" (draw), or null to clear; any other text, such as
+     * "3", throws IllegalArgumentException and leaves the current value unchanged.
      */
     public void setWinner(String winner) {
-        this.winner = winner;
+        this.winner = requireCode("winner", winner, "0", "1", "2");
     }
 
     public String getCreate_user() {
@@ -206,7 +209,29 @@
     }
 
     public void setIs_finish(String is_finish) {
-        this.is_finish = is_finish;
+        this.is_finish = requireCode("is_finish", is_finish, "0", "1");
+    }
+
+    /**
+     * Returns value unchanged when it is null or exactly one of the allowed codes; otherwise throws
+     * an IllegalArgumentException naming the field, the rejected value and the accepted codes.
+     */
+    private static String requireCode(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(code).append('"');
+        }
+        throw new IllegalArgumentException(field + " must be one of " + accepted
+                + " or null, but was \"" + value + "\"");
     }
 
     public String getIs_del() {
